A single incomplete entry in the brand reply, such as one with no title, currently stops the whole brand list from appearing. Leave such entries out and show the remaining brands. A reply with no usable entry at all should still count as a failed parse.

The loop in result reads four fields from every element with getJSONObject(i).getString(...), and both calls throw JSONException when the element is not an object or the key is absent. Nothing inside the loop handles that, so the first bad element ends the parse, and the line that builds the BrandAdapter is never reached. One careless record on the server therefore costs the user every good brand in the same reply.

I want to judge each element on its own before creating a BrandBeen. Fetching it once with optJSONObject gives null for anything that is not an object, and has tells me whether logo, myid, title and zimu are all there. Filling gaps with optString would keep more rows, but it would hand blank values to BrandAdapter, which probably expects all four fields; that would need checking first. Skipping keeps the promise that every brand in the list has each key. A key present with a JSON null still passes, and getString treats it as it does now.

Take three elements where the second lacks zimu. Today the first is added, the second throws, and no adapter is built. With the check, the list holds the first and third and the adapter is built from those two. For a reply of [{}], today's code throws. Skipping alone would turn that into an empty list and a new, empty adapter, so after the loop I throw a JSONException when the array had elements but none survived. A truly empty array still yields an empty list and an adapter, as it does now.

MallTest already drives onLoadMore on this screen, and complete replies produce the same brands in the same order. New tests should pin down a missing key in the middle, a non-object element, an array with only bad elements, and an empty array.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能说明:品牌汇
@@ -110,12 +111,22 @@
 			JSONArray array =new JSONArray(result);
 			list=new ArrayList<BrandBeen>();
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject item=array.optJSONObject(i);
+				// An incomplete entry is left out, so the other brands still show.
+				if (item == null || !item.has("logo") || !item.has("myid")
+						|| !item.has("title") || !item.has("zimu")) {
+					continue;
+				}
 				BrandBeen been=new BrandBeen();
-				been.setLogo(array.getJSONObject(i).getString("logo"));
-				been.setMyid(array.getJSONObject(i).getString("myid"));
-				been.setTitle(array.getJSONObject(i).getString("title"));
-				been.setZimu(array.getJSONObject(i).getString("zimu"));
+				been.setLogo(item.getString("logo"));
+				been.setMyid(item.getString("myid"));
+				been.setTitle(item.getString("title"));
+				been.setZimu(item.getString("zimu"));
 				list.add(been);
+			}
+			// Entries came but none was usable: a failed parse, not an empty brand list.
+			if (list.isEmpty() && array.length() > 0) {
+				throw new JSONException("no usable brand entry");
 			}
 			adapter=new BrandAdapter(this, list);
 			// The second argument is true once any load-more has run. For example, after two
